On the details step of adding a unit, anything the user has typed or picked is lost as soon as the stored affiliation changes, because each update from the store overwrites the name, description and group. Values the user has changed should survive such an update, while everything else still follows the store. An update that arrives during a submission should wait for the outcome: after a failure the user's values stay, and after a success they no longer take precedence. The Done button should also match the form after every update, including one that changes only the group.

The screen works on one object, newUnitAffiliation. Two property callbacks copy the name and description text into it, and a collector on the store's update flow replaces it outright. That collector is the cause of the problem: for any non-null emission it assigns the emitted affiliation and calls updateUI, which writes name, description and group text back into the form. Nothing asks whether the user has altered a value in the meantime.

An example shows the loss. Say the store holds the name "Pump", a null description and a group called "Basement", and the user types "Pump A". If the store then emits the same affiliation with the description "spare", the current lines set newUnitAffiliation to the emission and write "Pump" into the name field. The typed name disappears from both the form and the object that would be submitted, although the emission had nothing new to say about the name.

There is a second, quieter fault in updateUI. It writes the group text last, and only the name and description fields have callbacks that lead to updateNavigationControls. Any check of Done made during a refresh therefore runs before the new group is in place, and when only the group differs there may be no check at all. The button can be left showing the state of the previous form.

To keep user input I need to know which values the user has changed. I could set a flag per field in the callbacks, but updateUI triggers those same callbacks, so the flags would have to tell a keystroke from a refresh. The group has no callback and would need its own handling. I prefer to remember the affiliation the form was last aligned with and compare values against it. A field that differs from that baseline was changed here, and a field put back to its old value goes back to following the store.

The merge starts from the emitted affiliation and copies over only the name, description or group that differ from the baseline. Anything else the affiliation carries comes from the store, as it does now. In the example, "Pump A" differs from "Pump" and stays, the description counts as unchanged and becomes "spare", and the group is taken from the emission. The baseline then becomes the emission itself, so "Pump A" still counts as the user's own value when the next update comes.

The description needs care because updateUI shows null as an empty string, and the callback can copy that empty string back into newUnitAffiliation. A plain comparison would then see "" against null and treat an untouched field as edited, which would block every later description from the store. I compare with orEmpty on both sides, and do the same for the name. A description the user deliberately clears still differs from "spare", so it stays cleared.

The baseline is set in initViewModel straight after the stored affiliation is loaded, before any callback or collector is attached. Input made before the first emission is therefore protected too. If that first emission repeats what was loaded and the user has done nothing, every field matches and the form is filled from the store as it is today. The early return for an empty store is untouched, and since the subscriptions come after it, no merge can run without a baseline.

A submission makes the question harder, because the right treatment of an emission depends on how the call ends. If createUnitAffiliation fails, the user will probably correct something and try again, so their values must still win. If it succeeds, those values have been used, and carrying them over a fresh stored affiliation would pre-fill the next unit with the last one's name. I cannot decide this when the emission arrives, so I hold the latest one until the result is in.

On success the submitted affiliation becomes the baseline, which means nothing counts as changed any more. Suppose "Pump A" is submitted over a baseline of "Pump" and an emission with an empty name arrives during the call. After a success the name becomes empty, as the store says. After a failure the baseline is still "Pump", so "Pump A" remains. Either way, the locked fields keep showing what was sent for as long as the call runs.

I use a separate flag for the running submission instead of reading the shared progress value. That value does not exist without a shared view model, and it is raised before validation has passed. The flag is set next to allowUIInteraction(false) and cleared after the result has been handled, just before the fields are unlocked. Only the newest held emission matters, since each one is a complete affiliation, so a single nullable property is enough.

For Done, I want one check per refresh, made once all three fields are written. updateUI raises a marker while it writes, the field callbacks skip their check while it is up, and updateUI calls updateNavigationControls at the end. The callbacks still copy the text during a refresh, because dropping that could change whether an empty description is submitted as "" or as null. The two callbacks would otherwise repeat the same condition, so I give them one shared subscription helper that takes the field and its copy step.

The value comparison has one consequence I accept. If the user types "Pump B" and the store then emits "Pump B" as well, the two agree and the field follows the store from then on. Also, I compare groups with ordinary equality. If the group type lacks value equality, picking the same group again would count as a change, which only means that the user's pick is kept.

The signatures in the visible flow stay as they are: initViewModel keeps its contract, null emissions are still skipped, and the confirmation and failure handling run as before. One question still has to be checked with whoever owns the flow: whether the store can switch to an entirely different unit while this screen holds unsent input. In that case the typed name would stay, which fits the request but may surprise someone.

Tests should drive the store flow and look at both the fields and the affiliation passed to the service. The main cases are an edited name surviving an emission that changes the description, an untouched null description picking up new text, a picked group being kept, and a cleared field staying cleared. Two more should emit during a suspended service call, one ending in failure and one in success, and confirm that the fields do not move until the call returns. A last one should emit a change to the group alone and expect Done to be evaluated with the new group in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the details step of adding a unit. It loads a pending NewUnitAffiliation from a reusable
  * store and mirrors it into the name, description and group fields of the presentation model.
- * Field edits, group picks and store emissions each replace that affiliation and re-check whether
- * the shared Done button is enabled. Done, or the presentation model's own command, runs
+ * Field edits and group picks replace that affiliation, while a store emission is merged into it so
+ * that values the user has changed on this screen are kept. An emission that arrives during a
+ * submission waits until the outcome is known. Each of these re-checks whether the shared Done
+ * button is enabled. Done, or the presentation model's own command, runs
  * affiliateUnitOnSiteCommand, which validates the form and calls the sync service. On success it
  * routes to a confirmation screen; on failure it shows a dialog or falls back to base-class
  * handling.
@@ -45,10 +47,35 @@
 router, jobCancellationListenersContainer = jobCancellationListenersContainer) {
 
     /**
-     * Only replaced through copy or store emissions, never changed in place. It is first assigned
-     * in initViewModel, and every callback below reads it.
+     * The affiliation as it stands on this screen, and the one that gets submitted. Only replaced
+     * through copy or merged store emissions, never changed in place. It is first assigned in
+     * initViewModel, and every callback below reads it.
      */
     private lateinit var newUnitAffiliation: NewUnitAffiliation
+
+    /**
+     * What the user's changes are measured against: the last affiliation taken from the store, or
+     * the submitted one after a successful submission. A value counts as changed by the user while
+     * it differs between newUnitAffiliation and this affiliation.
+     */
+    private lateinit var baselineUnitAffiliation: NewUnitAffiliation
+
+    /**
+     * The latest store emission received during a running submission, or null when none is waiting.
+     */
+    private var heldUnitAffiliation: NewUnitAffiliation? = null
+
+    /**
+     * Kept apart from the shared progress flag, which is missing without a shared view model and
+     * is already raised before validation has passed.
+     */
+    private var isSubmissionRunning = false
+
+    /**
+     * True while updateUI writes the fields, so that Done is checked once against the complete form
+     * instead of after each field.
+     */
+    private var isRefreshingFields = false
 
     /**
      * The trailing lambda submits through affiliateUnitOnSiteCommand, the same path the shared
@@ -62,6 +89,8 @@
 
         // NOTE: if data are invalid what we do here? screen will be closed?
         newUnitAffiliation = newUnitAffiliationQueryService.getStoreData() ?: return
+        // Set before any subscription, so input made ahead of the first emission is kept as well.
+        baselineUnitAffiliation = newUnitAffiliation
 
         unitEaseDetailsPresentationModel.unitGroupPresentationModel.onClickCommand.set { selectUnitGroupCommand() }
         subscribeToDataChanges()
@@ -87,22 +116,31 @@
     }
 
     /**
-     * Each callback copies the field's current text into the affiliation and re-checks Done. When
-     * updateUI writes a new value into a field, its callback copies that same value back.
+     * Each field copies its current text into the affiliation whenever that text changes. When
+     * updateUI writes a new value into a field, that same value is copied back.
      */
     private fun subscribeToDataChanges() {
-        this.unitEaseDetailsPresentationModel.unitNamePresentationModel.inputData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        subscribeToFieldChanges(unitEaseDetailsPresentationModel.unitNamePresentationModel.inputData) {
+            newUnitAffiliation =
+                    newUnitAffiliation.copy(unitName = unitEaseDetailsPresentationModel.unitNamePresentationModel.inputData.get())
+        }
+        subscribeToFieldChanges(unitEaseDetailsPresentationModel.unitDescriptionPresentationModel.inputData) {
+            newUnitAffiliation =
+                    newUnitAffiliation.copy(unitDescription = unitEaseDetailsPresentationModel.unitDescriptionPresentationModel.inputData.get())
+        }
+    }
+
+    /**
+     * Re-checks Done after every change the user makes. For values written by updateUI the check is
+     * left to updateUI, which makes it when all fields are filled.
+     */
+    private fun subscribeToFieldChanges(inputData: Observable, copyFieldToAffiliation: () -> Unit) {
+        inputData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                newUnitAffiliation =
-                        newUnitAffiliation.copy(unitName = unitEaseDetailsPresentationModel.unitNamePresentationModel.inputData.get())
-                updateNavigationControls()
-            }
-        })
-        this.unitEaseDetailsPresentationModel.unitDescriptionPresentationModel.inputData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                newUnitAffiliation =
-                        newUnitAffiliation.copy(unitDescription = unitEaseDetailsPresentationModel.unitDescriptionPresentationModel.inputData.get())
-                updateNavigationControls()
+                copyFieldToAffiliation()
+                if (!isRefreshingFields) {
+                    updateNavigationControls()
+                }
             }
         })
     }
@@ -178,12 +216,17 @@
             }
             // Fields are locked only after validation passes, for the length of the service call.
             allowUIInteraction(false)
+            // From here on store emissions wait, so the form keeps showing what is being sent.
+            isSubmissionRunning = true
 
             val result =
                     unitSyncApplicationService.createUnitAffiliation(getCurrentSiteID(), newUnitAffiliation)
 
             when (result) {
                 is Result.Success -> {
+                    // The user's changes are used up now, so the next store emission, including
+                    // one that is already waiting, is taken as a whole.
+                    baselineUnitAffiliation = newUnitAffiliation
                     // The confirmation callback gets the new affiliation's ID from result.data and
                     // passes it on through navigateToScreen.
                     router.navigateToAddUnitConfirmationScreen(
@@ -203,7 +246,9 @@
                 }
             }
 
-            // Reached after either branch, re-enabling the fields and clearing progress.
+            // Reached after either branch. A waiting emission goes in while the fields are still
+            // locked, then they are re-enabled and progress is cleared.
+            releaseHeldUnitAffiliation()
             allowUIInteraction(true)
             showProgress(false)
         }
@@ -280,14 +325,18 @@
     }
 
     /**
-     * Used for store emissions. A null description is shown as an empty string.
+     * Used for store emissions, once they are merged with the user's changes. A null description is
+     * shown as an empty string. Done is checked last, when all three fields hold their new values.
      */
     private fun updateUI() {
+        isRefreshingFields = true
         unitEaseDetailsPresentationModel.unitNamePresentationModel.inputData.set(newUnitAffiliation.unitName)
         unitEaseDetailsPresentationModel.unitDescriptionPresentationModel.inputData
                 .set(newUnitAffiliation.unitDescription ?: "")
         unitEaseDetailsPresentationModel.unitGroupPresentationModel.text
                 .set(newUnitAffiliation.unitGroup.name)
+        isRefreshingFields = false
+        updateNavigationControls()
     }
 
     private fun subscribeToNewUnitAffiliationChanges() {
@@ -296,11 +345,72 @@
         launchUI {
             newUnitAffiliationQueryService.getStoreDataUpdatesFlow().collect { unitAffiliation ->
                 if (unitAffiliation != null) {
-                    newUnitAffiliation = unitAffiliation
-                    updateUI()
+                    receiveStoreUnitAffiliation(unitAffiliation)
                 }
             }
         }
+    }
+
+    /**
+     * An emission during a submission is held back, because only the outcome tells whether the
+     * user's changes still matter. Of several such emissions the latest one counts.
+     */
+    private fun receiveStoreUnitAffiliation(unitAffiliation: NewUnitAffiliation) {
+        if (isSubmissionRunning) {
+            heldUnitAffiliation = unitAffiliation
+        } else {
+            refreshFromStore(unitAffiliation)
+        }
+    }
+
+    /**
+     * Ends the holding back of store emissions and applies the waiting one, if any.
+     */
+    private fun releaseHeldUnitAffiliation() {
+        isSubmissionRunning = false
+        heldUnitAffiliation?.let { unitAffiliation ->
+            heldUnitAffiliation = null
+            refreshFromStore(unitAffiliation)
+        }
+    }
+
+    private fun refreshFromStore(unitAffiliation: NewUnitAffiliation) {
+        // The merge compares with the old baseline, so the baseline moves on only afterwards.
+        newUnitAffiliation = mergeWithUserChanges(unitAffiliation)
+        baselineUnitAffiliation = unitAffiliation
+        updateUI()
+    }
+
+    /**
+     * Starts from the store's affiliation and puts back only what the user has changed. For
+     * example, with a baseline name of "A", a typed "B" is kept, while an untouched "A" gives way
+     * to the name from the store.
+     */
+    private fun mergeWithUserChanges(unitAffiliation: NewUnitAffiliation): NewUnitAffiliation {
+        var merged = unitAffiliation
+        if (isUnitNameChangedByUser()) {
+            merged = merged.copy(unitName = newUnitAffiliation.unitName)
+        }
+        if (isUnitDescriptionChangedByUser()) {
+            merged = merged.copy(unitDescription = newUnitAffiliation.unitDescription)
+        }
+        if (newUnitAffiliation.unitGroup != baselineUnitAffiliation.unitGroup) {
+            merged = merged.copy(unitGroup = newUnitAffiliation.unitGroup)
+        }
+        return merged
+    }
+
+    private fun isUnitNameChangedByUser(): Boolean {
+        return newUnitAffiliation.unitName.orEmpty() != baselineUnitAffiliation.unitName.orEmpty()
+    }
+
+    /**
+     * Null and empty count as the same, since updateUI shows a null description as an empty string
+     * and the field may copy that back.
+     */
+    private fun isUnitDescriptionChangedByUser(): Boolean {
+        return newUnitAffiliation.unitDescription.orEmpty() !=
+                baselineUnitAffiliation.unitDescription.orEmpty()
     }
 
     private fun provideSiteName(): String {
